The daylight saving schedule can only answer whether daylight saving applies at one given moment. Anyone who wants to know when the clocks actually change, to show the start and end dates for the chosen location or to warn about the next change, has to call that check over and over, day by day. The schedule should report, for a zone, when daylight saving starts and ends in a given year and when the next change after a given moment is. It should give nothing for unknown zones and leave the caller's calendar untouched. Existing answers from the check must stay exactly as they are.

Today the class offers two questions: whether a zone name has an entry, and whether daylight saving applies to a zone at a given calendar. Inside `isAllowedAt` the start and end moments are worked out: `resolveDate` turns each `DstRule` into a day in the caller's year, and then the method sets that day to 3:00:00 for the start and 2:00:00 for the end. Those two moments are exactly what a screen needs in order to say when the clocks change, but they live only as local variables and are thrown away once the comparison is done.

The program already shows the cost of this. The main menu calls `isAllowedAt` for today and for tomorrow and XORs the answers to find out whether a change is coming. That works for "is it tomorrow?", but it cannot say "the next change is on 30 March", and finding the date that way would need up to a year of daily probes, each of which resolves both rules again. The schedule knows the answer directly. It just does not expose it.

I want three public queries. `getStart(zone, year)` and `getEnd(zone, year)` return the start and end moments for that year. `getNextChange(zone, cal)` returns the first change strictly after the given moment. All three return null when the zone has no entry, the same way `hasEntry` treats unknown names as absent. Each returns a fresh calendar, so a caller may change the result without side effects. `getNextChange` only reads the calendar it is given: it calls `cal.get(Calendar.YEAR)` and uses it in `after` comparisons.

The start hour 3 and end hour 2 are magic numbers inside `isAllowedAt` today. Once four methods need them, copying them would let the new queries drift from the check. So I turn them into the private constants `START_HOUR` and `END_HOUR`, with their values unchanged. I also add one private helper, `transitionAt(rule, year, hour)`. It calls `resolveDate` and then sets the hour, clears minute and second, and also clears the millisecond. `isAllowedAt` then gets its two bounds from this helper, replacing six set calls that nearly repeat each other, so the check and the new queries cannot disagree about where a change falls.

I could instead change `resolveDate` itself to set the hour. But its comment says plainly that only year, month and day are set there and that the time of day stays as the calendar factory returns it. That is a clean split: `resolveDate` answers "which day", and the new helper answers "which moment". Keeping the split means `resolveDate` and its comment stay as they are.

Clearing the millisecond is the one new thing the helper does. Until now the bounds kept whatever millisecond `DateUtil.getCalendar()` happened to carry, so two calls for the same rule gave moments a few hundred milliseconds apart. For the new public methods that would be wrong: `getStart` for the same zone and year should always give the same instant, and a test should be able to compare it exactly.

Does clearing the millisecond change any answer from `isAllowedAt`? That method first forces the caller's calendar to hour 4. On the start day the bound is 3:00:00 plus a fraction of a second, and the probe is at 4 o'clock with some minute, so the probe is after the bound whatever the millisecond. On the end day the bound is 2:00 and the probe is again later. On any other day the two differ by whole days. No comparison can flip, assuming both calendars come from the same zone, which is probably true since both come from the program's own calendar helper and calendars built from it.

`isAllowedAt` keeps every other behaviour. It still returns false for an unknown zone. It still forces the caller's calendar to hour 4, because callers may rely on that after the call and nothing asks me to change it. It still resolves both bounds in the caller's own year and keeps both branches of the comparison. I leave the unused `dayOfWeek` local alone so that the check's body changes only where the bounds are built.

For `getNextChange` I considered walking forward from the given date the way the menu does. That is slow, though, and needs a made-up cutoff. A direct approach is simpler: every year has exactly one start and one end, so I resolve the start and end for the given calendar's year and for the following year. Of those four moments that lie after the given one, I take the earliest. All of the following year's moments lie after any moment in the given year, so at least one candidate always qualifies and the result is never null for a known zone. This also covers zones whose daylight saving spans the new year, where the end comes before the start in the calendar year, because I never assume an order between the two rules.

Here are values for a zone defined as "d", which the loader maps to last Sunday of March through last Sunday of October. Today, with a calendar at 15 January 2024, the only answer available is `isAllowedAt` returning false, and nothing says when that will change. With the new method the answer is 31 March 2024 at 03:00:00.000. For a calendar at 1 November 2024, both 2024 moments lie in the past. The earliest moment still ahead is the 2025 start, which falls on 30 March 2025, since 31 March 2025 is a Monday. `getEnd(zone, 2024)` gives 27 October 2024 at 02:00:00.000.

Edge cases. A moment exactly equal to a change is not "after" it, so `getNextChange` at 31 March 2024 03:00:00.000 moves on to the October end. This matches "first change strictly after" and lets a caller step from one change to the next by passing the last result back in. If a data line gave the same day for start and end, the two candidates differ by the hour, and the earlier one that lies ahead is returned. Ties cannot cause trouble either, because a candidate only replaces the current one when it is strictly before it. `getStart` and `getEnd` accept any year and simply resolve the rule for that year, just as `isAllowedAt` already does for the caller's year.

No caller has to change. Everything other files use stays: the `zones` field, which a test fills by reflection, `getInstance`, `hasEntry` and `isAllowedAt`. The main menu could later swap its today and tomorrow probe for `getNextChange`, but that is a separate step, and the XOR probe keeps working. I extend the class comment to mention that the schedule now reports change moments too.

Tests should pin down the following. `getStart` and `getEnd` for a fallback zone in a known year give the expected day, hour 3 or 2, and zero minutes, seconds and milliseconds. Two calls give equal instants. `getNextChange` crosses the year boundary when both changes of the year are past. It steps past a change when given exactly that moment. It returns null for an unknown name. It leaves the argument calendar with the same time in milliseconds. Alongside these, the existing `isAllowedAt` cases should still pass unchanged, which shows the shared helper did not move any bound. One more case is worth adding: a zone injected into `zones` with start after end, to show that `getNextChange` picks the correct order for a zone that spans the new year.

@@ -10,6 +10,8 @@
 
 /**
  * Singleton map from zone name to DstEntry, filled once from a resource file when first requested.
+ * Besides telling whether daylight saving applies at a given time, it reports the moments at
+ * which the clocks change.
  */
 public class DstSchedule
 {
@@ -17,6 +19,12 @@
   private Hashtable zones = new Hashtable();
 
   private static DstSchedule instance = null;
+
+  /** hour of the day at which daylight saving starts */
+  private static final int START_HOUR = 3;
+
+  /** hour of the day at which daylight saving ends */
+  private static final int END_HOUR = 2;
 
   /** get singleton instance
    */
@@ -90,6 +98,36 @@
   }
 
   /**
+   * returns the moment daylight saving starts in the given time zone in the given year, or null
+   * if the time zone has no entry
+   */
+  public Calendar getStart(String timeZoneString, int year)
+  {
+
+    DstEntry dstEntry = (DstEntry) zones.get(timeZoneString);
+    if (dstEntry == null)
+    {
+      return null;
+    }
+    return transitionAt(dstEntry.start, year, START_HOUR);
+  }
+
+  /**
+   * returns the moment daylight saving ends in the given time zone in the given year, or null
+   * if the time zone has no entry
+   */
+  public Calendar getEnd(String timeZoneString, int year)
+  {
+
+    DstEntry dstEntry = (DstEntry) zones.get(timeZoneString);
+    if (dstEntry == null)
+    {
+      return null;
+    }
+    return transitionAt(dstEntry.end, year, END_HOUR);
+  }
+
+  /**
    * tells you if daylight saving applies to the given time zone at the given time
    */
   public boolean isAllowedAt(String timeZoneString, Calendar cal)
@@ -103,17 +141,10 @@
     // reset the hours to 4 AM
     cal.set(Calendar.HOUR_OF_DAY, 4);
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-    // get the time zone start time
+    // get the time zone start and end times
     // Both bounds are resolved in cal's own year.
-    Calendar cal1 = resolveDate(dstEntry.start, cal.get(Calendar.YEAR));
-    cal1.set(Calendar.HOUR_OF_DAY, 3);
-    cal1.set(Calendar.MINUTE, 0);
-    cal1.set(Calendar.SECOND, 0);
-    // get the time zone end time
-    Calendar cal2 = resolveDate(dstEntry.end, cal.get(Calendar.YEAR));
-    cal2.set(Calendar.HOUR_OF_DAY, 2);
-    cal2.set(Calendar.MINUTE, 0);
-    cal2.set(Calendar.SECOND, 0);
+    Calendar cal1 = transitionAt(dstEntry.start, cal.get(Calendar.YEAR), START_HOUR);
+    Calendar cal2 = transitionAt(dstEntry.end, cal.get(Calendar.YEAR), END_HOUR);
     // When start comes before end in the year, daylight saving holds from start through end,
     // boundaries included.
     if (cal1.before(cal2))
@@ -132,6 +163,38 @@
       }
     }
     return true;
+  }
+
+  /**
+   * returns the first moment after the given time at which the clocks change in the given time
+   * zone, or null if the time zone has no entry. The given calendar is not changed.
+   */
+  public Calendar getNextChange(String timeZoneString, Calendar cal)
+  {
+
+    DstEntry dstEntry = (DstEntry) zones.get(timeZoneString);
+    if (dstEntry == null)
+    {
+      return null;
+    }
+    int year = cal.get(Calendar.YEAR);
+    Calendar next = null;
+    // Each year has one start and one end, so this year and the next always hold a change after
+    // cal, whichever of the two comes first in the year.
+    for (int y = year; y <= year + 1; y++)
+    {
+      Calendar start = transitionAt(dstEntry.start, y, START_HOUR);
+      if (start.after(cal) && (next == null || start.before(next)))
+      {
+        next = start;
+      }
+      Calendar end = transitionAt(dstEntry.end, y, END_HOUR);
+      if (end.after(cal) && (next == null || end.before(next)))
+      {
+        next = end;
+      }
+    }
+    return next;
   }
 
   /**
@@ -203,4 +266,19 @@
     }
     return cal;
   }
+
+  /**
+   * resolves a dstrule for the given year and returns a calendar set to the given hour of that
+   * day, on the full hour
+   */
+  private Calendar transitionAt(DstRule rule, int year, int hour)
+  {
+
+    Calendar cal = resolveDate(rule, year);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
+  }
 }
